The tests for a project's file screen leave several behaviours open. Only the first file's download is checked, so a row that downloads its neighbour's file goes unnoticed. That a project without images has none is checked against the service only, never against the gallery on screen. Searching never checks that another project's files stay out, nor that the empty message disappears once a later search finds something. Please cover all of these, and keep every present check. Mixing up rows or projects hands people the wrong files, so the tests should catch it.

The present tests each prove one good path and stop just short of the mistakes a list screen is most likely to make. In the download test, the checks expect `requestCount` to be 1 and look at `getRequest(0)` alone, comparing its address and title with `expected[0]`. A row handler that always uses the first item satisfies those checks completely. The gap only closes if the other rows are tapped as well.

The gallery test ends with `assertEquals(emptyList<String>(), attachments("1001", type = "IMG"))`. That line asks the service for the images of project 1001 and never touches a screen showing that project. The screen in that test is compared with `images`, which is non-empty by its own condition. If the gallery of a project without images showed its ordinary files, the test would still pass, although its name promises images only.

The search test tries two words in project 1001: "login", which has to give exactly one row, and "minutes", which has to give zero rows and a visible `llEmptyView`. The expected names for "login" come from `attachments("1001", word = "login")`, so a search that mixes in other projects fails only if one of them happens to hold a matching name. "minutes" probably names a file of another project, but nothing in the test says so. The order of the words also means that the test ends on the empty state, so a message that stays on top of later results is never noticed.

For the downloads I keep the first row's checks as they are, including the address ending in `/files/8001/` plus the name, and then tap the remaining positions. Afterwards the request count must equal `expected.size`, and the titles and the last path segments must equal `expected` in order. I compare `lastPathSegment` because it is decoded, so a name with a space does not fail merely because the address is escaped. I do not pin the numbers in the other addresses, since I only know the 8001 of the first file. Between taps I let the main looper run for one second, as `open` already does, in case the screen ignores taps that follow each other too quickly.

Two names show the difference. Suppose `expected` is a.pdf and b.pdf, and every row downloads the first file. Under the present lines there is one request titled a.pdf, and the test passes. Under the new lines the second tap adds another a.pdf, so the titles are a.pdf and a.pdf instead of a.pdf and b.pdf, and the comparison fails. If `expected` holds a single name, the loop does nothing and the new comparisons repeat the first row's result, which is harmless.

For the gallery I move the service check into a test of its own and let it state the precondition: project 1001 has files but no images. The test then opens that project, waits until `rvFileList` shows all of its files and expects `rvGallery` to have no children. Waiting for the file list matters, because a gallery that has not loaded anything yet is empty too. It does not strictly prove that the gallery's own request has finished, but `open` also lets the looper run for a second, which I consider enough here.

For the search I want a second test that opens the same screen, so the steps from tapping `tvSearch` to finding the fragment go into `openSearch`, together with the check that the started intent carries the project's serial. Typing a word and sending `IME_ACTION_SEARCH` goes into `searchFor`. Copying those lines into each test would be the alternative, but the serial check could then easily be forgotten in one of them. I make `searchFor` a plain function taking the fragment, since an extension could be silently shadowed by a member of the same name.

The cross-project test takes a file name from 1002 that project 1001 does not have, instead of a fixed word, so that the intention is visible and the case does not depend on one particular name. It searches for one of the project's own files first and requires at least one row. Only then does it search for the foreign name and wait for zero rows and the visible message. That order is important: a freshly opened search may already look empty, and then the foreign search would prove nothing.

In the existing search test I add a second "login" search after "minutes". It must bring back the names the service gives and leave `llEmptyView` not visible. I compare against `View.VISIBLE` rather than demanding `GONE`, because either hidden state is fine for the user. The screen probably behaves this way already, but that still has to be checked by running the tests; a failure here would point at the screen, and I would not loosen the check to suit it.

@@ -34,6 +34,21 @@
 
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_file_name).text.toString() }
 
+    /** The search as the project's file list opens it, with the project's serial handed on. */
+    private fun openSearch(colaboSrno: String): ProjectFileSearchFragment {
+        val screen = open(colaboSrno)
+        screen.binding.tvSearch.performClick()
+        val started = shadowOf(screen.requireActivity()).nextStartedActivity
+        assertEquals(colaboSrno, started.getStringExtra(ProjectFileSearch.KEY_COLABO_SRNO))
+        val search = Robolectric.buildActivity(ProjectFileSearch::class.java, started).setup().get()
+        return search.supportFragmentManager.findFragmentByTag(ProjectFileSearchFragment.TAG) as ProjectFileSearchFragment
+    }
+
+    private fun searchFor(fragment: ProjectFileSearchFragment, word: String) {
+        fragment.binding.etSearch.setText(word)
+        fragment.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     private fun open(colaboSrno: String): ProjectFileListFragment {
         val screen = openFromHost("ProjectFileListFragment", Intent().putExtra("COLABO_SRNO", colaboSrno)) as ProjectFileListFragment
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -51,6 +66,15 @@
         val request = shadowOf(downloads.getRequest(0))
         assertTrue(request.uri.toString(), request.uri.toString().endsWith("/files/8001/" + expected[0]))
         assertEquals(expected[0], request.title.toString())
+
+        for (position in 1 until expected.size) {
+            screen.binding.rvFileList.getChildAt(position).findViewById<View>(R.id.tv_download).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(expected.size, downloads.requestCount)
+        val requests = expected.indices.map { shadowOf(downloads.getRequest(it.toLong())) }
+        assertEquals(expected, requests.map { it.title.toString() })
+        assertEquals(expected, requests.map { it.uri.lastPathSegment })
     }
 
     @Test
@@ -59,24 +83,41 @@
         val images = attachments("1002", type = "IMG")
         idleUntil { screen.binding.rvGallery.childCount == images.size && images.isNotEmpty() }
         assertEquals(images, (0 until images.size).map { screen.binding.rvGallery.getChildAt(it).findViewById<View>(R.id.iv_gallery).contentDescription })
+    }
+
+    @Test
+    fun theGalleryStaysEmptyForAProjectWithoutImages() {
         assertEquals(emptyList<String>(), attachments("1001", type = "IMG"))
+        val screen = open("1001")
+        val files = attachments("1001")
+        idleUntil { screen.binding.rvFileList.names() == files && files.isNotEmpty() }
+        assertEquals(0, screen.binding.rvGallery.childCount)
     }
 
     @Test
     fun theSearchFindsTheProjectsFilesByName() {
-        val screen = open("1001")
-        screen.binding.tvSearch.performClick()
-        val started = shadowOf(screen.requireActivity()).nextStartedActivity
-        assertEquals("1001", started.getStringExtra(ProjectFileSearch.KEY_COLABO_SRNO))
-        val search = Robolectric.buildActivity(ProjectFileSearch::class.java, started).setup().get()
-        val fragment = search.supportFragmentManager.findFragmentByTag(ProjectFileSearchFragment.TAG) as ProjectFileSearchFragment
+        val fragment = openSearch("1001")
 
-        fragment.binding.etSearch.setText("login")
-        fragment.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(fragment, "login")
         idleUntil { fragment.binding.rvFileList.names() == attachments("1001", word = "login") && fragment.binding.rvFileList.childCount == 1 }
 
-        fragment.binding.etSearch.setText("minutes")
-        fragment.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(fragment, "minutes")
+        idleUntil { fragment.binding.llEmptyView.visibility == View.VISIBLE && fragment.binding.rvFileList.childCount == 0 }
+
+        searchFor(fragment, "login")
+        idleUntil { fragment.binding.rvFileList.names() == attachments("1001", word = "login") && fragment.binding.llEmptyView.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun theSearchLeavesOutTheFilesOfOtherProjects() {
+        val own = attachments("1001")
+        val foreign = attachments("1002").first { it !in own }
+        val fragment = openSearch("1001")
+
+        searchFor(fragment, own.first())
+        idleUntil { fragment.binding.rvFileList.names() == attachments("1001", word = own.first()) && fragment.binding.rvFileList.childCount > 0 }
+
+        searchFor(fragment, foreign)
         idleUntil { fragment.binding.llEmptyView.visibility == View.VISIBLE && fragment.binding.rvFileList.childCount == 0 }
     }
 }
